The gun check's tick handler runs on every server tick, and once the run has finished it is still not idle. The closing block leaves `step` at 99, so `step >= 5` stays true. Any tick that still arrives would serialise the truck again, repeat the two save checks, log the totals again and halt again. Firing ticks also compute the aim point and the ray end twice, and the tank check asks for the jet speed twice. The handler should do nothing once the run is over, and each scheduled tick should compute each value once. Logged text and check results must stay the same.

The handler is registered on the server tick once the marker file is found. It first fetches the overworld, bumps `ticks`, and then walks through the schedule: set-up at 60, aiming at 75, shooting from 120. At the end there is a closing block guarded by `step >= 5 || ticks > 450`. That block writes the truck with `saveWithoutId` into a fresh `CompoundTag`, reads back the "Holes" and "TankHoles" lists, runs two checks, logs the totals and calls `server.halt(false)`. It then sets `step = 99` and `ticks = Integer.MIN_VALUE`.

Resetting `ticks` does keep the set-up and shooting steps from matching again. But `step = 99` does the opposite of what its comment says for the closing block, because 99 still satisfies `step >= 5`. If another tick reaches the handler after the halt, the whole closing block runs again. The halt probably ends the loop soon, but nothing in the handler relies on that. The catch path is milder: it only resets `ticks`, so the schedule is silenced. Even so, every later tick still pays for the overworld lookup and the comparisons.

Take a tick after a normal finish as the example. Today `step` is 99 and `ticks` is a large negative number. The shooting guard fails, but the closing guard passes. The truck is serialised, `pass` or `fail` move twice more, and a second "TaczCheck done" line is logged. With the new lines, a static `done` flag is set in both the closing block and the catch. The handler returns on its first line, before `event.getServer()` or `server.overworld()`. That makes `step = 99` and both `ticks = Integer.MIN_VALUE` resets pointless, so I drop them and fix the comments that explain them.

I considered taking the listener off the bus instead. It was added with a method reference, though, and a later unregister would need the same listener object. A flag is the smallest thing that works, and it fits the existing `on` and `misfired` fields.

The firing tick does avoidable work twice. `aimAt.subtract(eye).scale(3)` is added to `eye` once for the `ClipContext` and again for the truck box clip. I compute that end point once and pass it to both. The log line after `fire(aimAt)` calls `target(step)` again. That re-reads `truck.spec()`, and for step 4 also `truck.damage().tankBox()`, to rebuild a point that was computed a few lines earlier in the same tick. The shooter does not move, and the truck and riders are probably not moved by the shot within this tick. So logging `aimAt` prints the same vector. For step 4, the firing tick now does one tank-box lookup instead of two, and one ray-end computation instead of two.

The tank check at step 4 calls `truck.damage().jetSpeed(tank.get(0))` once inside the condition and again inside the message. I hoist it into one `double jet`, using the same `tank.isEmpty() ? 0.0 : ...` guard, so `get(0)` is still never called on an empty list. The condition becomes `!tank.isEmpty() && jet > 0.0`. That is equivalent: with a non-empty list, `jet` is exactly the jet speed, and a float compared with 0.0 gives the same answer after widening. The message keeps its text. The original ternary already widened the value to double, so concatenating the `double` prints the same digits. For example, a hole with a speed of 1.5 still prints "1.5 m/s".

Nothing a caller sees changes. `on()` and `register()` stay as they are, so `TaczVehicleHits` still reads `on()`, and the test that asserts `on()` is false without the marker file is unaffected. The PASS and FAIL lines of a normal run are identical. The only visible difference is that a stray tick after the finish no longer adds duplicate save checks or a second "done" line.

A test for this should drive the handler past the finish and assert that the pass and fail counts stay put. It should also check that an exception leaves the handler inert on the next tick.

@@ -77,6 +77,11 @@
      * Set when the current shot did not fire, so its check tick only moves step on.
      */
     private static boolean misfired;
+    /**
+     * Set once the run has finished, normally or through an exception; from then on tick returns
+     * at once.
+     */
+    private static boolean done;
     /**
      * Set only after register finds the marker file; TaczVehicleHits reads it through on() to
      * decide whether to log gun hits.
@@ -171,6 +176,8 @@
     }
 
     private static void tick(ServerTickEvent.Post event) {
+        // After the run every later tick stops here, before any lookup or check.
+        if (done) return;
         var server = event.getServer();
         var level = server.overworld();
         ticks++;
@@ -250,14 +257,14 @@
                     // The ray runs three times the distance to the target, so it passes beyond the
                     // aim point. The log then shows the first colliding block and where the ray
                     // meets the truck's box.
-                    var clip = level.clip(new ClipContext(eye, eye.add(aimAt.subtract(eye)
-                            .scale(3)), ClipContext.Block.COLLIDER,
+                    var end = eye.add(aimAt.subtract(eye).scale(3));
+                    var clip = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE, shooter));
                     Vettura.LOGGER.info("TaczCheck shot {} eye {} block {} {} truck box clip {}", step, eye,
-                            clip.getBlockPos(), clip.getLocation(),
-                            truck.getBoundingBox().clip(eye, eye.add(aimAt.subtract(eye).scale(3))));
+                            clip.getBlockPos(), clip.getLocation(), truck.getBoundingBox().clip(eye, end));
                     var r = fire(aimAt);
-                    Vettura.LOGGER.info("TaczCheck shot {} at {}: {}", step, target(step), r);
+                    // aimAt was computed this same tick, so it is the point target(step) would give again.
+                    Vettura.LOGGER.info("TaczCheck shot {} at {}: {}", step, aimAt, r);
                     // A shot that does not fire is recorded as a failure, and its check tick only
                     // moves step on.
                     if (r != ShootResult.SUCCESS) {
@@ -313,10 +320,9 @@
                             var tank = truck.damage().tankHoles();
                             check(tank.size() == 1, "tank shot: a hole in the fuel tank " + tank);
                             // The isEmpty guard keeps get(0) from running on an empty list.
-                            check(!tank.isEmpty() && truck.damage().jetSpeed(tank.get(0)) > 0.0,
-                                    "tank shot: below the surface it leaks, "
-                                            + (tank.isEmpty() ? 0.0 : truck.damage().jetSpeed(tank.get(0))) + " m/s, fuel "
-                                            + truck.fuel());
+                            double jet = tank.isEmpty() ? 0.0 : truck.damage().jetSpeed(tank.get(0));
+                            check(!tank.isEmpty() && jet > 0.0,
+                                    "tank shot: below the surface it leaks, " + jet + " m/s, fuel " + truck.fuel());
                         }
                     }
                     step++;
@@ -339,17 +345,16 @@
                 }
                 Vettura.LOGGER.info("TaczCheck done: {} passed, {} failed", pass, fail);
                 server.halt(false);
-                step = 99; // stop further checks
-                // Moves ticks far below every scheduled value, so the set-up, aiming and shooting
-                // steps do not match again.
-                ticks = Integer.MIN_VALUE;
+                // Any later tick returns at once, so neither the schedule nor this closing block
+                // runs again.
+                done = true;
             }
         } catch (RuntimeException e) {
             // Any runtime exception counts as one more failure and stops the server.
             Vettura.LOGGER.error("TaczCheck FAIL exception", e);
             fail++;
             server.halt(false);
-            ticks = Integer.MIN_VALUE;
+            done = true;
         }
     }
 }
